The InsertUpdate method ("InsertUpdateTable") tries an insert first and falls back to an update. The flow afterwards cannot tell which path ran. Its single rows-updated output is 0 after a successful insert, but it is also 0 when the insert failed and the update matched nothing. The insert's own row count is thrown away.

Flows that need to branch on "new row created" versus "existing row changed" should be able to supply an optional second output that receives the number of rows inserted. Existing flows that supply only the rows-updated output must behave exactly as before.

Today insertUpdate reads the rows-updated output with getReference and sets it to 0 before the insert attempt. It then builds a merged one-row table from the insert, update and increment tables and calls tableAccessManager.insert. If that insert succeeds, it sets rows-updated to 0 again and discards the integer the manager returned. If anything in the try block throws, the catch block runs an update with the update and increment tables plus the where clause, and stores that count in rows-updated. So the only trace a caller gets is a single number, and that number is 0 in two very different situations: a fresh row was inserted, or the insert was rejected and the fallback update touched nothing. The flow after this step cannot distinguish "created" from "no-op".

The cause is simply that the method has nowhere to put the insert count. InsertUpdate is declared with an exact output count of 1, and the only output it writes is the rows-updated variable. Other methods already keep their counts. For example, the plain insert helper takes the int returned by tableAccessManager.insert and writes it to an optional output. The information is there; insertUpdate just drops it.

I want an optional second output, keyed by a new public name alongside the other G_IO keys, that receives the number of rows inserted. Users have to know that key to wire the variable, so it belongs with the other public parameter names. It uses the same naming pattern, "G_IO_Rows_Inserted". The javadoc above the keys lists which ones are looked up in the output parameters, so that sentence needs to mention the new key too.

The count check has to accept the extra output. InsertUpdate currently passes 5 inputs and 1 output to the three-argument constructor. I'll switch it to the four-argument form with 1 as the minimum and 2 as the maximum. The Insert constants already use that form to allow an optional output. The minimum stays at 1 because the rows-updated output is still required: the helper keeps fetching it with getReference. The new output is fetched with findReference and guarded with a null check, exactly as the insert helper handles its optional rows-updated output. A flow that supplies only rows-updated therefore gets the same values as today.

I considered repurposing rows-updated so that it carries the insert count on the insert path. That would break every existing flow that reads 0 as "not an update". It would also still leave the two paths indistinguishable by value alone. I also considered a boolean "inserted" flag, but a count matches every other output this activity produces. The manager already returns an int, and a count keeps the door open if the manager ever inserts more than one row. Every count output here is stored as a Long, so the new one is too.

The ordering inside the try block needs care. Anything that throws there sends control to the catch block, which performs an update. If I set the rows-inserted variable inside the try and that setValue failed for some reason, the code would go on to run an update after a successful insert. That is the wrong thing to do. So I keep a local int initialised to 0 before the try, and inside the try I only assign it from the insert call. I write it to the output once, after the whole try/catch has finished. If the insert throws, the assignment never happens and the local stays 0. Java's definite-assignment rules are satisfied because the local is initialised up front.

The fallback update itself can throw, and that exception propagates out of the catch block to execute, as it does today. In that case the code after the try/catch never runs. To keep the new output consistent with rows-updated, which is zeroed before the attempt, I also set rows-inserted to 0 before the attempt when it is present. A failed call then leaves both outputs at 0 rather than leaving rows-inserted with whatever value it held from a previous step.

Take an example where the flow supplies both outputs, the insert table holds {id, name}, and the database accepts the row. tableAccessManager.insert returns 1. Today such a flow would be rejected up front with "Wrong number of output parameters supplied. Required 1. Received 2.". With the new lines it runs: rows-updated ends up 0 and rows-inserted ends up 1.

Now take a duplicate key, so the insert throws, and the fallback update matches three rows. Rows-updated becomes 3, as today. Rows-inserted stays at the 0 set before the attempt and is written as 0 again after the catch block. A third case is a flow that supplies only rows-updated. findReference returns null, both null checks skip, and the results match today's exactly: 0 after a successful insert, and the update count after a fallback.

One visible change for callers is the error text when the output count is wrong. With a minimum different from the maximum, verifyNumberOfOutputs probably uses its range form of the message, as it already does for Insert. A flow with zero outputs would then see "Required 1..2. Received 0." instead of "Required 1. Received 0.". That is an accurate description of the new contract, and I'll mention it in the task. Flows with three or more outputs are still rejected.

One edge case is a flow that supplies two outputs where the second is not named with the new key. The count check only counts variables, so it passes. findReference for the new key then returns null, and nothing is written to the extra variable. That matches how the count check already treats names elsewhere and does no harm. Another edge case is a flow that supplies one output under the rows-inserted key but no rows-updated output. That still fails on getReference for rows-updated, as any single misnamed output does today.

The comments around the zeroing say the insert's own count is never stored. That statement becomes false, so I'll rewrite it to describe both outputs. I'll also add a short javadoc on insertUpdate describing its outputs, because the enum constant's comment only describes the inputs. I'll update the constant's javadoc to mention the optional output. The comment in the catch block about an update exception reaching execute stays true.

Other code refers to Methods.InsertUpdate.getName() to emit the "InsertUpdateTable" method call. Neither the name nor the input count changes, so that keeps working. The code generator may later want to know about the new output, but that is its own concern.

A test should pin down four things. First, with both outputs present and an insert that succeeds returning 1, rows-updated is 0 and rows-inserted is 1. Second, with an insert that throws and an update returning 3, rows-updated is 3 and rows-inserted is 0. Third, with only rows-updated present, the results are unchanged and nothing fails on the missing optional variable. Fourth, three outputs are still rejected, and zero outputs are rejected with the range message. A further case worth covering is that an exception from the fallback update still surfaces from execute as an RTDMException, with rows-inserted left at 0.

@@ -46,8 +46,8 @@
 
     /**
      * Keys for the variables the methods read from the input parameters: library name, table name,
-     * value tables, SQL statement and SQL parameters. The rows-updated, rows-deleted and
-     * result-table keys are looked up in the output parameters instead.
+     * value tables, SQL statement and SQL parameters. The rows-updated, rows-inserted,
+     * rows-deleted and result-table keys are looked up in the output parameters instead.
      */
     public static final String    PARAM_LIB_NAME    = "G_IO_libraryName";
     public static final String    PARAM_TABLE_NAME  = "G_IO_tableName";
@@ -61,6 +61,12 @@
     public static final String    PARAM_SQL_PARAMETERS   = "G_IO_SQL_Parameters";
 
     /**
+     * Optional output of the InsertUpdate method. When present it receives the number of rows the
+     * insert attempt created, which is 0 whenever the method fell back to an update.
+     */
+    public static final String    PARAM_ROWS_INSERTED    = "G_IO_Rows_Inserted";
+
+    /**
      * Looked up among the parent context's properties, not among the parameters, so it is not part
      * of any input count below; a value that is blank after trimming is treated as absent.
      */
@@ -193,9 +199,10 @@
         },
         /**
          * Five inputs: the library name, the table name and the update, increment and insert value
-         * tables. It tries an insert first and falls back to an update.
-         */
-        InsertUpdate("InsertUpdateTable", 5, 1)
+         * tables. It tries an insert first and falls back to an update. The rows-updated output is
+         * required; a second, rows-inserted output may be added, giving 1 or 2 outputs.
+         */
+        InsertUpdate("InsertUpdateTable", 5, 1, 2)
         {
             @Override
             protected void _execute(final ActivityExecutionContext context, final String defaultConnectionResourceName,
@@ -369,6 +376,11 @@
             varRowsUpdated.setValue(new Long(nRowsUpdated));
         }
 
+        /**
+         * The rows-updated output receives the count of the fallback update, or 0 when the insert
+         * succeeds. The optional rows-inserted output receives the insert's count, or 0 when the
+         * insert fails and the update runs instead. Callers can tell the two paths apart from it.
+         */
         private static void insertUpdate(final ActivityExecutionContext context, final String defaultConnectionResourceName,
                 final String libName)
         {
@@ -413,9 +425,17 @@
 
             final TableAccessManager tableAccessManager = context.getTableCacheManager();
             final Variable varRowsUpdated = context.getOutputParameters().getReference(PARAM_ROWS_UPDATED);
-            // The output is set to 0 before the attempt, so it holds 0 even when the insert
-            // succeeds, because the insert's own count is never stored.
+            final Variable varRowsInserted = context.getOutputParameters().findReference(PARAM_ROWS_INSERTED);
+            // Both outputs are set to 0 before the attempt. The rows-updated output keeps 0 when
+            // the insert succeeds, while the optional rows-inserted output receives the insert's
+            // count once the attempt is over; it stays 0 when the insert fails and the update runs.
             varRowsUpdated.setValue(new Long(0));
+            if (null != varRowsInserted)
+            {
+                varRowsInserted.setValue(new Long(0));
+            }
+            // Only assigned by a successful insert, so it remains 0 on the fallback path.
+            int nRowsInserted = 0;
 
             // The insert row is built in priority order: insert-table columns, then update-table
             // columns not yet present, then increment-table columns not yet present. For example,
@@ -476,7 +496,7 @@
 
                 // Any Exception thrown by the insert, or while building the row, sends control to
                 // the catch block.
-                tableAccessManager.insert(context, defaultConnectionResourceName, libName, tableName, insert);
+                nRowsInserted = tableAccessManager.insert(context, defaultConnectionResourceName, libName, tableName, insert);
                 varRowsUpdated.setValue(new Long(0));
             }
             catch (final Exception e)
@@ -489,6 +509,13 @@
                 // this update is not caught here and reaches execute.
                 varRowsUpdated.setValue(new Long(nRowsUpdated));
             }
+
+            // The rows-inserted output is written outside the try block, so a failure while storing
+            // it cannot trigger the fallback update after a successful insert.
+            if (null != varRowsInserted)
+            {
+                varRowsInserted.setValue(new Long(nRowsInserted));
+            }
         }
 
         /**
